The subject page is only ever tested as something reached through the subjects list or as a bystander of the server-down case. Nobody checks that the page itself copes with being offline: that it shows its retry text and dialog, fails again when retried while still offline, and loads once the network is back. Nothing covers tapping a wallpaper other than the one in the first test. Nothing checks that the Wild friends page fully loads its header and thumbs after recovery. These are the page's main paths and deserve their own coverage.

Today the suite has three tests. The first opens the subjects pager from the main screen, taps the second subject and checks its page. The second stops the server, lets both the subjects list and a directly built subject page fail, then restarts the server and taps the retry text on each. The third takes the network away, checks the offline indicator and the list's failure, then restores the network and sends the connectivity broadcast. Only the subjects list is ever tested offline. The subject page's offline behaviour is not exercised at all.

The server-down test is also thinner on the page side than on the list side. After the list's retry tap it asserts that the loading text shows at once. After the page's retry tap it only awaits `rows(page.stateView) == 5`, so it never confirms that the page switched to loading, nor that the header picture and the thumbs arrive along with the rows. The first test waits on all three conditions, rows, picture and thumbs, but inline, with a local `picture` looked up just for that lambda.

The first thing I want is a single definition of "the page has loaded". A helper `loaded(page, count)` that looks up `subject_header_picture` and combines `rows(page.stateView) == count`, a `BitmapDrawable` in the picture, and `thumbsShown(page.stateView)` states exactly what the first test waits for today. The first test then becomes `await(() -> loaded(page, 4))` and drops its `picture` local. That wait is the same condition as before, so nothing there is loosened. The comment about the screenshot stays true, because the wait still covers rows, header and thumbs.

The second thing is a way to open a subject page without going through the pager. The server-down test already does this by building an intent with the `id` and `title` extras and passing it to `Robolectric.buildActivity(...).setup().get()`. I fold that into a `page(from, id, title)` helper and use it there with `host[0], 3, "Wild friends"`. That is the same intent, built the same way. The new tests need the same thing, and repeating the two lines three times would be noise.

With those helpers the server-down test can be sharpened on the page side. After `page.stateView.stateText.performClick()` I assert that the state text reads the `loading` string, mirroring what the test already asserts for the list. I replace the rows-only wait with `loaded(page, 5)`. The existing comment says Wild friends holds five rows against four for Green days. I extend it to say the header and thumbs load with them, so the comment keeps matching the wait. The final check that `subject_description` is visible stays as it is.

The main new case is the page offline. It copies the setup of the existing offline test: fetch the `ConnectivityManager`, remember `getActiveNetworkInfo()`, set it to null. Then it builds the Wild friends page directly with the application context. It awaits the `load_failed_retry` text on `page.stateView.stateText` and presses the positive button of the latest dialog, expecting the `done` label. That is the same label the server-down test expects from the page's dialog, so I am not assuming a dialog shape the page has not already shown.

Then comes the part nothing covers today: retrying while still offline. I tap the retry text and assert the loading text right away. I wait for a dialog different from the first, the same technique the server-down test uses to tell the page's dialog from the list's, and press its `done`. After that the state text must read the retry string again. This pins that a retry does not silently swallow a second failure, and that the page returns to a retryable state rather than sticking on "loading".

Finally the network info is restored and the retry text is tapped once more. I wait for `loaded(page, 5)` and assert that `subject_name` reads "Wild friends" and that the state text is `GONE`, which is the same visibility check the first test makes once rows are in. I deliberately use the tap rather than the connectivity broadcast. The broadcast is known to reload the subjects list, but nothing in this file shows that the page listens for it, whereas the tap on the page's retry text is already shown to reload it in the server-down test. Relying on the broadcast would encode a behaviour I have not seen the page promise.

I considered also asserting that the page has zero rows while failed. But `rows` dereferences `list.getAdapter()`, and on a page that has never loaded the adapter may well not be set yet. The other tests only call `rows` in waits that succeed after a load. So I leave that out rather than risk a null adapter turning the test into an unrelated failure.

The second new case covers the detail intent for a wallpaper other than the one the first test taps. The first test taps position 2 of Green days and checks that `items` at `position` is "Nature 2". That value happens to be the only title the file knows, which says nothing about other positions or about header handling. The new test loads Wild friends with `loaded(page, 5)`. It computes the last data position as the adapter count minus the footer count minus one. In `ListView` positions, headers come first and footers last, so this is the last data row whatever the number of headers. It reads the tapped `WallpaperEntity` through `getItemAtPosition` and taps it with `performItemClick(null, last, last)`, the same call shape the first test uses. Then it checks that the started activity is `WallpaperNewDetailActivity` and that `items.get(position)` carries the same title as the tapped entity.

To make the numbers concrete, take an adapter count of 6 with no header and one footer. `rows` gives 6 − 0 − 1 = 5, which matches the Wild friends wait, and the last data position is 6 − 1 − 1 = 4. With one header and one footer the count would be 7, `rows` still 5, and the last position 7 − 1 − 1 = 5, again the final wallpaper. Compare the first test: its expected item sits at a fixed position 2, and whether "Nature 2" comes out there depends on whether the page has a header.

The same test also asserts that the `items` list has as many entries as the page has data rows. The detail screen presumably pages through the whole subject. A detail intent that carried only the tapped wallpaper, or the list including header placeholders, would break paging. This is the strongest claim in the new cases, and it is what the detail extras are for, so I keep it.

The class comment at the top lists what the tests cover, and after this it would undersell them. I extend it to say that a subject's page is also opened on its own by id, both offline and with its last wallpaper tapped. No imports change. `Context`, `Dialog`, `TextView`, `ImageView`, `BitmapDrawable`, `ShadowDialog`, `RuntimeEnvironment` and `WallpaperEntity` are already imported and used in the same ways. No existing assertion is removed or weakened; the only replaced waits are either identical in meaning or stricter.

@@ -3,8 +3,10 @@
  * subject's page lists its wallpapers and header. The tests cover a successful load, failure with
  * the server down, and going offline. On failure, each screen shows a retry text in its
  * StateListView and a dialog. The tests press that dialog's buttons, then restore the server or
- * the network and expect the lists to load. StubServer serves a temp directory whose domain setUp
- * stores. The waits use NetworkListFragmentTest.await.
+ * the network and expect the lists to load. A subject's page is also opened on its own by id, both
+ * offline, where it must fail on every retry until the network returns, and loaded, where its last
+ * wallpaper is tapped. StubServer serves a temp directory whose domain setUp stores. The waits use
+ * NetworkListFragmentTest.await.
  */
 package com.lorvotra.pictures.activity;
 
@@ -79,6 +81,12 @@
 		return (StateListView) out[0].fragmentAdapter.getItem(0).getView().findViewById(R.id.subject_list);
 	}
 
+	/** A subject's page opened straight from its id and title, without going through the pager. */
+	private static WallpaperSubjectActivity page(Context from, int id, String title) {
+		Intent intent = new Intent(from, WallpaperSubjectActivity.class).putExtra("id", id).putExtra("title", title);
+		return Robolectric.buildActivity(WallpaperSubjectActivity.class, intent).setup().get();
+	}
+
 	private static int rows(ListView list) {
 		// Only data rows are counted. For example, an adapter count of 4 with one footer and no
 		// header gives 3.
@@ -107,6 +115,12 @@
 		return true;
 	}
 
+	/** The page holds count rows, its header picture and every visible thumb are loaded. */
+	private static boolean loaded(WallpaperSubjectActivity page, int count) {
+		ImageView picture = (ImageView) page.findViewById(R.id.subject_header_picture);
+		return rows(page.stateView) == count && picture.getDrawable() instanceof BitmapDrawable && thumbsShown(page.stateView);
+	}
+
 	@Test
 	public void aSubjectOpensItsPageWithItsWallpapers() throws Exception {
 		WallpaperSubjectFragmentsActivity[] host = new WallpaperSubjectFragmentsActivity[1];
@@ -123,10 +137,9 @@
 		Intent next = shadowOf(host[0]).getNextStartedActivity();
 		assertEquals(WallpaperSubjectActivity.class.getName(), next.getComponent().getClassName());
 		final WallpaperSubjectActivity page = Robolectric.buildActivity(WallpaperSubjectActivity.class, next).setup().get();
-		final ImageView picture = (ImageView) page.findViewById(R.id.subject_header_picture);
 		// This waits for rows, the header picture and every visible thumb, so the screenshot shows
 		// loaded images.
-		await(() -> rows(page.stateView) == 4 && picture.getDrawable() instanceof BitmapDrawable && thumbsShown(page.stateView));
+		await(() -> loaded(page, 4));
 		assertEquals("Green days", ((TextView) page.findViewById(R.id.subject_name)).getText().toString());
 		assertEquals("Forests, fields and parks", ((TextView) page.findViewById(R.id.subject_description)).getText().toString());
 		assertEquals("Nature 2", ((WallpaperEntity) page.stateView.getItemAtPosition(2)).getTitle());
@@ -155,8 +168,7 @@
 		// The first failure dialog is closed with its negative button.
 		assertEquals(host[0].getString(R.string.cancel), press(failed, AlertDialog.BUTTON_NEGATIVE));
 
-		Intent intent = new Intent(host[0], WallpaperSubjectActivity.class).putExtra("id", 3).putExtra("title", "Wild friends");
-		final WallpaperSubjectActivity page = Robolectric.buildActivity(WallpaperSubjectActivity.class, intent).setup().get();
+		final WallpaperSubjectActivity page = page(host[0], 3, "Wild friends");
 		// A different dialog must appear, coming from the subject page's own failed load.
 		await(() -> ShadowDialog.getLatestDialog() != failed);
 		assertEquals(page.getString(R.string.done), press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE));
@@ -169,8 +181,10 @@
 		assertEquals(host[0].getString(R.string.loading), list.stateText.getText().toString());
 		await(() -> rows(list) == 3);
 		page.stateView.stateText.performClick();
-		// The Wild friends subject (id 3) holds five rows, against four for Green days.
-		await(() -> rows(page.stateView) == 5);
+		assertEquals(page.getString(R.string.loading), page.stateView.stateText.getText().toString());
+		// The Wild friends subject (id 3) holds five rows, against four for Green days; its header
+		// picture and thumbs load with them.
+		await(() -> loaded(page, 5));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.subject_description).getVisibility());
 	}
 
@@ -195,4 +209,48 @@
 		await(() -> rows(list) == 3);
 		assertEquals(View.GONE, host[0].indicator.getVisibility());
 	}
+
+	@Test
+	public void offlineTheSubjectPageFailsOnEachRetryUntilTheNetworkReturns() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final WallpaperSubjectActivity page = page(app, 3, "Wild friends");
+		final String retry = page.getString(R.string.load_failed_retry);
+		await(() -> page.stateView.stateText.getText().toString().equals(retry));
+		final Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(page.getString(R.string.done), press(first, AlertDialog.BUTTON_POSITIVE));
+
+		// Still offline, a tap on the retry text loads again, fails again with a new dialog and
+		// leaves the page ready for another retry.
+		page.stateView.stateText.performClick();
+		assertEquals(page.getString(R.string.loading), page.stateView.stateText.getText().toString());
+		await(() -> ShadowDialog.getLatestDialog() != first);
+		assertEquals(page.getString(R.string.done), press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE));
+		assertEquals(retry, page.stateView.stateText.getText().toString());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		page.stateView.stateText.performClick();
+		await(() -> loaded(page, 5));
+		assertEquals("Wild friends", ((TextView) page.findViewById(R.id.subject_name)).getText().toString());
+		assertEquals(View.GONE, page.stateView.stateText.getVisibility());
+	}
+
+	@Test
+	public void theLastWallpaperOfASubjectOpensTheDetailAtIt() throws Exception {
+		final WallpaperSubjectActivity page = page(RuntimeEnvironment.getApplication(), 3, "Wild friends");
+		await(() -> loaded(page, 5));
+		// Headers come first and footers last, so this is the last data row whatever the headers.
+		int last = page.stateView.getAdapter().getCount() - page.stateView.getFooterViewsCount() - 1;
+		WallpaperEntity tapped = (WallpaperEntity) page.stateView.getItemAtPosition(last);
+
+		page.stateView.performItemClick(null, last, last);
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertEquals(WallpaperNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail gets the whole subject to page through, pointed at the tapped wallpaper.
+		assertEquals(rows(page.stateView), detail.getParcelableArrayListExtra("items").size());
+		assertEquals(tapped.getTitle(), ((WallpaperEntity) detail.getParcelableArrayListExtra("items")
+				.get(detail.getIntExtra("position", -1))).getTitle());
+	}
 }
